Auto play on the banner only looks at whether it is switched on. It turns the page while a finger is resting on or dragging the banner, and it keeps turning pages while the banner is hidden or its window is not visible. Setting the interval again while it is running also adds a second round of page turns, so the pace becomes uneven.

Auto play should pause while the banner is touched or cannot be seen, then continue by itself after one full interval. It should never run more than one sequence. The switched-on state and existing calls must keep working.

Auto play hangs on one flag. When the runnable fires, it checks autoLoopEnabled, moves to getCurrentItem() + 1 with animation, and posts itself again with autoLoopDelay while the flag is still true and autoLoopRunnable is set. Nothing in that path asks whether somebody is touching the banner or whether it is on screen at all.

The touch case matters most to a user. Take an interval of 5000 and a press that lands 4800 milliseconds after the last advance was queued. Under the present code the callback still fires 200 milliseconds later and setCurrentItem moves the page under the finger. The user may be studying that item or be about to tap it, and the tap could then concern a different one. With the new code the press removes the pending callback. If the finger lifts at 7000 on the same clock, the next advance comes at 12000, a full interval after the release.

The hidden case is less visible but just as real. The callback chain depends on autoLoopEnabled alone, so if a caller does not call stop, a banner behind another screen keeps animating and comes back several items further on. Callers can manage this themselves, and some probably do from their lifecycle methods, but the view receives the visibility callbacks directly and is the better place for the rule.

The third problem sits in setAutoLoop. It posts a callback each time it is called with the flag on and never removes an earlier one, while every callback that runs posts a successor. Suppose start is called with a delay of 5000 and setAutoLoop(5000L) follows one second later. Callbacks then run at 5000 and 6000 and each keeps going, so pages turn in pairs one second apart. This is a plausible sequence, since I know IntroListObserver calls start and MaterialFragment calls setAutoLoop(5000L). With the new code the second call replaces the first callback, and the only advance comes at 6000.

All three have the same remedy, which is one place that decides whether an advance may be queued and one place that queues it. canAutoLoop combines the flag, the presence of the runnable, the window state, the touch state and isShown. restartAutoLoop removes whatever is pending and posts one callback if canAutoLoop agrees. Any touch or visibility change to one of those conditions goes through restartAutoLoop, so a pause and a resume are the same operation with a different answer.

I considered having the touch and visibility hooks call stop and start. That would be shorter, but it would mix two meanings in autoLoopEnabled. If a caller stopped the banner on purpose and the user then touched and released it, the release would switch auto play back on. Keeping the pause reasons in separate fields leaves the flag as the caller's wish, and a release or a return to the screen only resumes what the caller still wants.

Another candidate is the page-state listener that already reacts to idle and dragging states. It is not enough here, because a finger that rests without moving does not begin a drag, and that is exactly when a page turn is most annoying. dispatchTouchEvent sees the whole gesture, including when a child such as the clickable image consumes it. It also receives the cancel event when a scrolling parent takes the gesture over, so the hold ends there too.

There is one trap in the touch handling. If a press is not handled by the banner or any child, the platform sends no further events of that gesture, and a hold recorded at that point would never be released. So I call super first and record the hold only when it returns true. Calling super first also means that anything it triggers, including a call to stop, has already taken effect before the release tries to resume, and canAutoLoop then says no.

For the window I keep a field fed from onWindowVisibilityChanged instead of asking getWindowVisibility. During detachment the callback is passed GONE while the getter can still report the earlier value, so the parameter is the reliable source. Leaving the window also clears the touch hold, because a window can disappear in the middle of a gesture without a final up or cancel event. When the view is attached again to a visible window, the same callback restarts the interval.

The view or one of its parents can also be hidden inside a visible window, and onVisibilityChanged reports that. I ignore its arguments and let isShown look at the whole parent chain, since a parent becoming visible says nothing about the banner's own visibility. This does not cover a banner that is merely scrolled or clipped off screen while all its parents count as visible. I leave that out, because it needs position tracking and is a different question.

The order inside the runnable needs care. setCurrentItem can notify page listeners synchronously, and such a listener may call stop, cancel or setAutoLoop. Going through restartAutoLoop afterwards handles each of them. A stopped loop posts nothing, a cancelled one has no runnable, and a callback that the listener queued is replaced rather than joined by another. If the runnable fires when canAutoLoop is false it simply ends, and the next change of condition starts the chain again.

Calling start before the view is attached still works. The flag is set and the runnable is created, but windowVisible is false, so nothing is queued until the window callback arrives. Requiring an existing runnable in restartAutoLoop has a second benefit: a visibility change never begins auto play that nobody has set up through setAutoLoop, even if a caller has written the public flag directly. After cancel the runnable is null and the flag is off, so no touch or visibility change can revive it.

The public surface keeps its shape. setAutoLoop still does nothing when the flag is off and still stores the delay when it is on, and start, stop and cancel keep their signatures. What a caller can notice is that a repeated setAutoLoop restarts the interval, and that autoLoopEnabled can be true while nothing is queued. start no longer has to remove callbacks itself, since setAutoLoop now leads to that removal. The comments on setAutoLoop, cancel and the class summary describe the old re-posting rule, so they have to change with it.

A test with a controlled main looper should pin down the timing: no advance during a held press, exactly one advance a full interval after release, and the same after hiding and showing the view or its window. It should also check that two setAutoLoop calls yield one advance per interval, that an unhandled press does not leave auto play stuck, and that touching a stopped or cancelled banner does not start it. A listener that calls setAutoLoop when a page is selected deserves its own case, because it exercises the replacement inside the runnable.

@@ -3,14 +3,17 @@
  * adapter reports Integer.MAX_VALUE pages while it has items and maps each position to an item by
  * modulo; getRealPosition and getData use the same mapping. A page-state listener changes the
  * scroller duration for idle and dragging states. Auto play is a weakly held runnable that
- * re-posts itself while autoLoopEnabled is true, and start, stop and cancel toggle that flag and
- * remove pending callbacks.
+ * re-posts itself while autoLoopEnabled is true and the banner is neither touched nor hidden.
+ * start, stop and cancel toggle that flag and remove pending callbacks. Touch and visibility
+ * changes leave the flag alone: they only drop the pending callback, or queue a new one with a
+ * full interval once the banner is free and on screen again.
  */
 package com.netease.kol.view.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     public long autoLoopDelay;
     public boolean autoLoopEnabled;
     public AutoLoopRunnable autoLoopRunnable;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
     public BannerAdapter2 adapter;
     public final BannerScroller scroller;
     public final BannerPageTransformer pageTransformer;
@@ -114,14 +125,15 @@
      * @param bannerDelay use to set the interval of auto play
      */
     public void setAutoLoop(long bannerDelay) {
-        // Does nothing unless autoLoopEnabled is set. Each call queues one more callback, which
-        // then re-posts itself, so start removes any pending one first to keep a single chain.
+        // Does nothing unless autoLoopEnabled is set. Each call replaces the pending callback, so
+        // repeated calls restart the interval and keep a single chain. While the banner is
+        // touched or hidden nothing is queued, and the interval applies once that ends.
         if (autoLoopEnabled) {
             autoLoopDelay = bannerDelay;
             if (autoLoopRunnable == null) {
                 autoLoopRunnable = new AutoLoopRunnable(this);
             }
-            postDelayed(autoLoopRunnable, bannerDelay);
+            restartAutoLoop();
         }
 
     }
@@ -155,10 +167,12 @@
         return adapter.items.get(getRealPosition(position));
     }
 
-    /** Turns auto loop on and (re)posts the loop at autoLoopDelay. */
+    /**
+     * Turns auto loop on and (re)posts the loop at autoLoopDelay. If the banner is touched or
+     * hidden right now, the loop begins once it is released and on screen.
+     */
     public void start() {
         autoLoopEnabled = true;
-        if (autoLoopRunnable != null) removeCallbacks(autoLoopRunnable);
         setAutoLoop(autoLoopDelay);
     }
 
@@ -171,9 +185,76 @@
     /** Ends auto loop for good (view going away). */
     public void cancel() {
         stop();
-        // With the runnable gone, a queued run fails its re-post check, and the next start builds
-        // a new runnable because setAutoLoop finds it null.
+        // With the runnable gone, touch and visibility changes cannot resume the loop, and the
+        // next start builds a new runnable because setAutoLoop finds it null.
         autoLoopRunnable = null;
+    }
+
+    /** Whether an automatic page change may happen now. */
+    private boolean canAutoLoop() {
+        return autoLoopEnabled
+                && autoLoopRunnable != null
+                && windowVisible
+                && !touchHeld
+                && isShown();
+    }
+
+    /**
+     * Drops the pending advance and queues a new one after a full interval if auto loop may run.
+     * Everything that affects canAutoLoop goes through here, so at most one callback is pending.
+     */
+    private void restartAutoLoop() {
+        // No runnable means that auto loop was never set up or has been cancelled.
+        if (autoLoopRunnable == null) return;
+        removeCallbacks(autoLoopRunnable);
+        if (canAutoLoop()) {
+            postDelayed(autoLoopRunnable, autoLoopDelay);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) return;
+        touchHeld = held;
+        restartAutoLoop();
+    }
+
+    /** Holds auto loop for as long as a finger is on the banner, even if it does not move. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event, so it must not start a hold.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called when the view is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The window can go away in the middle of a gesture without a final event.
+            touchHeld = false;
+        }
+        restartAutoLoop();
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The arguments describe only the changed view; isShown checks the whole parent chain.
+        restartAutoLoop();
     }
 
     public void setOnBannerItemClick(OnBannerItemClickListener listener) {
@@ -198,17 +279,14 @@
         @Override
         public void run() {
             BannerView view = viewRef.get();
-            if (view != null) {
-                if (view.autoLoopEnabled) {
-                    // Advances one page with animation. This always moves forward through the
-                    // endless position range.
-                    view.setCurrentItem(view.getCurrentItem() + 1, true);
-                }
-
-                // Re-post the runnable while auto loop is enabled.
-                if (view.autoLoopEnabled && view.autoLoopRunnable != null) {
-                    view.postDelayed(view.autoLoopRunnable, view.autoLoopDelay);
-                }
+            if (view != null && view.canAutoLoop()) {
+                // Advances one page with animation. This always moves forward through the
+                // endless position range.
+                view.setCurrentItem(view.getCurrentItem() + 1, true);
+
+                // A page listener may have stopped the loop or queued a callback during the call
+                // above, so the state is checked again and any pending callback is replaced.
+                view.restartAutoLoop();
             }
         }
     }
